The on/off widget decides what a tap will do at the moment it is drawn, not at the moment it is tapped. If the default profile is started or stopped elsewhere and the widget is not redrawn, a tap sends the stale action: it starts a profile that is already running, or stops one that is already off. The click target is also one-shot, so if the redraw after a tap never arrives, the button stops responding. A tap should always switch the default profile based on its state at that moment, and keep working for any number of taps.

Today onUpdate does everything in one pass. It reads the running profile id through StatusHandler.getCurrentRespProfileId and the default profile id from the profiles table. If the default profile is missing or its status is null, it creates one with DbHandler.initDefaultBusyProfile and uses the new id. It then builds an intent aimed at StatusHandler. When the two ids match, the intent gets ACTION_DEFAULT_OFF and the off image; otherwise it gets ACTION_DEFAULT_ON and the on image. That intent is wrapped by PendingIntent.getService with FLAG_ONE_SHOT and attached to the image button.

This creates two problems. The first is that the action a tap performs is frozen into the RemoteViews when they are drawn. The widget only learns about state changes when onUpdate runs. StatusHandler does call it, probably after it switches profiles, but any path that changes the running profile without that call leaves a stale button behind. Take a widget drawn while current is -1 and default is 5. The button carries ACTION_DEFAULT_ON. If the default profile is then started from inside the app and the widget is not refreshed, a tap still sends ACTION_DEFAULT_ON to a profile that is already running, and the user cannot switch it off from the widget.

The second problem is FLAG_ONE_SHOT. The comment in the try block already says the pending intent can be sent only once and that each onUpdate attaches a new one. So the button works exactly once per redraw. If StatusHandler fails before it broadcasts the update, or a second tap lands before the redraw, the button does nothing until some unrelated update redraws the widget.

Both problems have the same cause: the decision is made at draw time. My plan is to send the tap back to this provider and make the decision there. The click target becomes a broadcast to OneStatusWidget carrying a private toggle action. onReceive catches that action, reads both ids again, and starts StatusHandler with ACTION_DEFAULT_OFF if the default profile is running, or ACTION_DEFAULT_ON otherwise. The image drawn in onUpdate still shows the state at draw time. That is all an image can do, but it no longer controls what happens.

Because every tap now sends the same intent, the pending intent no longer needs to be one-shot. I use PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and request code 0. The intent is always the same explicit component and action, so one pending intent serves every tap and every redraw. A missed redraw leaves a button that still works. The old comment about FLAG_ONE_SHOT becomes false, so I replace it with one that explains why the intent can be reused.

I considered a smaller fix: keep getService and only swap the flag. That keeps the button alive but keeps the stale-action bug, because the intent still carries whichever of the two actions was chosen at draw time. Another option is to have every code path that touches the running profile call updateWidget. That spreads the burden across the program and still loses on races, such as a tap that arrives before the broadcast. Deciding at tap time fixes both problems in this one class.

The default-profile resolution has to run in two places now, onUpdate and the tap handler, so I move it into a private static helper. The helper reads getDefaultProfileId, loads the profile without details, creates the busy profile when the profile is missing or its status is null, logs the new id, and returns the resulting id. Its behaviour is the same as the inline block it replaces, including treating a null status as missing. The tap handler therefore also creates the default profile if it is somehow absent at tap time. That matches what a redraw would have done before enabling the button.

The tap handler is a second private static method. It resolves the default id, compares it with the current id using the same exact-match rule as the drawing code, builds an explicit intent to StatusHandler with the chosen action, and calls context.startService. The service start sits inside a try/catch that logs the message under Log.IS_LOG, in the same style as the existing widget update. onReceive handles only the toggle action and returns after it. Every other action falls through to super.onReceive, so ACTION_APPWIDGET_UPDATE, enable and disable still reach onUpdate, onEnabled and onDisabled as before. I do not redraw inside the tap handler. StatusHandler already calls OneStatusWidget.updateWidget, probably once the switch is done, and a redraw before the switch would show the old state.

The two examples from the existing comment still hold for the image. With current 5 and default 5, onUpdate draws app_off. With current -1 or any other profile id, it draws app_on. What changes is the tap. Before, a widget drawn with current 5 and default 5 always sent ACTION_DEFAULT_OFF, even if the profile had stopped in the meantime. Now, if current has become -1 by the time of the tap, the provider sees that 5 is not -1 and sends ACTION_DEFAULT_ON. That is what the user wants from a switch. A second tap before any redraw still works and goes the other way once StatusHandler has switched. Under the old flag, that second tap did nothing.

The rest of onUpdate stays as it is. Every instance is still updated through getAppWidgetIds of the provider component, the log texts stay, and updateWidget still sends the same update broadcast with all current ids. The call site in StatusHandler and the test that creates one widget and calls updateWidget therefore see the same images as today. The click on the image button now points to a broadcast rather than a service. The file header says the button sends StatusHandler the default-off or default-on action directly, so I rewrite those sentences to describe the toggle round trip. The new constant gets a short doc comment explaining that it is the action of the tap broadcast.

One detail to keep in mind is that the toggle broadcast is explicit and targets this provider's own component. The receiver is declared for the widget update action, and explicit broadcasts within the app do not need an extra intent filter. So no manifest or settings change should be needed, though this is worth confirming when the test runs. No stored data or protocol changes. The toggle action string only lives inside pending intents created by this class.

A test should pin down three things. After updateWidget, the click on the button produces a broadcast to OneStatusWidget with the toggle action, not a one-shot service intent. Delivering that broadcast while the default profile is running starts StatusHandler with ACTION_DEFAULT_OFF, and delivering it while another profile or none is running starts it with ACTION_DEFAULT_ON, whatever image was drawn last. Finally, the same pending intent can be fired twice in a row without being cancelled, and the drawn image still matches the ids as before.

@@ -2,8 +2,9 @@
  * Draws a one-button widget that switches the default auto-reply profile on or off. onUpdate
  * compares the running profile id from StatusHandler with the default profile id from the
  * database. If the default profile is missing or has no status, it creates that profile first.
- * When the default profile is running, the button shows the off image and sends StatusHandler the
- * default-off action; otherwise it shows the on image and sends the default-on action.
+ * When the default profile is running, the button shows the off image; otherwise it shows the on
+ * image. A tap is sent back to this provider, which compares the two ids again at that moment and
+ * sends StatusHandler the default-off or default-on action, so a stale image never decides it.
  * updateWidget triggers the same redraw through an update broadcast to this provider.
  */
 package com.zalneren.callsautoresponder.widget;
@@ -29,6 +30,11 @@
      * View method that RemoteViews.setInt invokes reflectively to change the button image.
      */
     private static final String METHOD_SET_IMAGE_RESOURCE = "setImageResource";
+    /**
+     * Action of the broadcast that a tap on the button sends back to this provider. Whether the
+     * default profile is started or stopped is decided when this broadcast arrives.
+     */
+    private static final String ACTION_TOGGLE = "com.zalneren.callsautoresponder.widget.OneStatusWidget.TOGGLE";
 
     @Override
     public void onEnabled(Context context) {
@@ -47,54 +53,52 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_TOGGLE.equals(intent.getAction())) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "OneStatusWidget.onReceive toggle");
+            }
+            toggleDefaultProfile(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (Log.IS_LOG) {
             Log.i(TAG, "OneStatusWidget.onUpdate");
         }
 
         int currentProfileId = StatusHandler.getCurrentRespProfileId(context);
+        int defaultProfileId = resolveDefaultProfileId(context, DbHandler.getInstance(context));
 
-        DbHandler dbHandler = DbHandler.getInstance(context);
-        int defaultProfileId = dbHandler.getProfilersTbl().getDefaultProfileId();
-        Profile profile = dbHandler.getProfile(defaultProfileId, false);
-
-        // A profile whose status is null is handled like a missing one, and in both cases
-        // defaultProfileId becomes the id returned for the newly created profile.
-        if (profile == null || profile.getStatus() == null) {
-            // Create the default profile if it is missing.
-            defaultProfileId = (int) DbHandler.initDefaultBusyProfile(context, dbHandler.getDb());
-            if (Log.IS_LOG) {
-                Log.i(TAG, "OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
-            }
-        }
-
-        // The tap is delivered to StatusHandler as a service; the action set below decides whether
-        // it starts or stops the default profile.
-        Intent intent = new Intent(context, StatusHandler.class);
+        // The image only reflects the state at drawing time. A tap is sent back to this provider
+        // as a toggle broadcast, and onReceive looks at the state again before it tells
+        // StatusHandler to start or stop the default profile.
+        Intent intent = new Intent(context, OneStatusWidget.class);
+        intent.setAction(ACTION_TOGGLE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_off_widget_layout);
 
-        // Only an exact match counts as running. With current 5 and default 5 the off button is
-        // shown; with current -1 or any other profile the on button is shown, so a tap starts the
-        // default profile.
+        // Only an exact match counts as running. With current 5 and default 5 the off image is
+        // shown; with current -1 or any other profile the on image is shown.
         if (currentProfileId == defaultProfileId) {
             if (Log.IS_LOG) {
                 Log.i(TAG, "default profile is working. Show off button and stop profile on the click.");
             }
             // Reverse button, to allow to switch off.
             remoteViews.setInt(R.id.imageButton, METHOD_SET_IMAGE_RESOURCE, R.drawable.app_off);
-            intent.setAction(StatusHandler.ACTION_DEFAULT_OFF);
         } else {
             if (Log.IS_LOG) {
                 Log.i(TAG, "default profile isn't working. Show on button and start profile on click.");
             }
             remoteViews.setInt(R.id.imageButton, METHOD_SET_IMAGE_RESOURCE, R.drawable.app_on);
-            intent.setAction(StatusHandler.ACTION_DEFAULT_ON);
         }
 
         try {
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and each onUpdate creates
-            // and attaches a new one.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Every tap sends the same toggle broadcast, so this pending intent is reused for any
+            // number of taps and the button keeps working even if a redraw after a tap is missed.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
 
             ComponentName widget = new ComponentName(context, OneStatusWidget.class);
@@ -130,4 +134,48 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the id of the default profile, creating that profile first when it is missing or
+     * has no status.
+     */
+    private static int resolveDefaultProfileId(Context context, DbHandler dbHandler) {
+        int defaultProfileId = dbHandler.getProfilersTbl().getDefaultProfileId();
+        Profile profile = dbHandler.getProfile(defaultProfileId, false);
+
+        // A profile whose status is null is handled like a missing one, and in both cases
+        // defaultProfileId becomes the id returned for the newly created profile.
+        if (profile == null || profile.getStatus() == null) {
+            // Create the default profile if it is missing.
+            defaultProfileId = (int) DbHandler.initDefaultBusyProfile(context, dbHandler.getDb());
+            if (Log.IS_LOG) {
+                Log.i(TAG, "OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
+            }
+        }
+        return defaultProfileId;
+    }
+
+    /**
+     * Stops the default profile if it is running at the moment of the tap, otherwise starts it.
+     * The redraw follows from StatusHandler once it has switched.
+     */
+    private static void toggleDefaultProfile(Context context) {
+        int currentProfileId = StatusHandler.getCurrentRespProfileId(context);
+        int defaultProfileId = resolveDefaultProfileId(context, DbHandler.getInstance(context));
+
+        Intent serviceIntent = new Intent(context, StatusHandler.class);
+        if (currentProfileId == defaultProfileId) {
+            serviceIntent.setAction(StatusHandler.ACTION_DEFAULT_OFF);
+        } else {
+            serviceIntent.setAction(StatusHandler.ACTION_DEFAULT_ON);
+        }
+
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            if (Log.IS_LOG) {
+                Log.e(TAG, "Error widget toggle : " + e.getMessage());
+            }
+        }
+    }
 }
